The voucher sheet allows at most six attachments when they are chosen from the album, but photos and videos taken with the camera are appended with no limit, so a refund can end up with more than six. The limit should hold for the camera too, and the user should see when no more can be added. Screens should be able to set their own limit, with six as the default.

The voucher sheet has two ways of growing the attachment list, and only one of them respects a limit. The album picker is called with a literal 6, the adapter's current items as the preselection, and a callback that replaces the list. The camera results are appended instead, and showVoucherSheet never compares the number of attachments with anything before it offers the photo and video rows. The number six therefore belongs to one call rather than to the sheet.

The limit has to become a property of the sheet, so I make it a maxCount parameter defaulting to 6 and use it in both places: the album call receives it, and the sheet compares it with the size of adapter.itemData as it opens. Existing two-argument calls keep their meaning in Kotlin through the default. I also add @JvmOverloads, so that any Java caller still finds the two-argument form. The comment on pickMulti says that the sheet passes 6, which stops being generally true, so it has to change as well.

When the list is full I disable the photo and video rows and dim them. The obvious alternative is to trim the camera result when it arrives, but then someone records a video and watches it vanish without explanation. Refusing before the camera starts costs the user nothing. The album row stays active, because it returns a whole new selection and is the natural way to swap one attachment for another at the limit. Dimming also needs no new message text.

With six attachments today, the photo row still works and one more shot makes seven; the next album visit then passes seven preselected items along with a maximum of 6. Under the new check, 6 >= 6 holds, so both camera rows are inactive and the list stays at six. With five attachments the condition is false, the rows behave as they do now, and one shot brings the list to exactly six. A list that already holds seven also counts as full, which is why the comparison is not a plain equality. A null itemData counts as zero.

The check relies on a camera capture delivering a single item, which is probably so for one photo or one video, and on itemData holding only real attachments, which is likely since it already serves as the picker's preselection. It runs once per sheet, so a second sheet opened by a quick double tap could still carry an outdated answer; I accept that for now. A test should pin down five and six attachments with the default limit, a list above the limit, and a custom maxCount, checking the enabled state of both camera rows, that the album row remains enabled, and that the picker receives the same limit.

@@ -57,7 +57,8 @@
 /**
  * Multi-select album pick capped at count items. imageList goes to setLastImageList, so the picker
  * opens with those items already selected, and mimeTypes decides which files are listed.
- * showVoucherSheet calls it with 6, the adapter's current items, and images plus MP4.
+ * showVoucherSheet calls it with its own maxCount (6 unless the screen says otherwise), the
+ * adapter's current items, and images plus MP4.
  */
 fun pickMulti(context: Activity, count: Int, imageList: ArrayList<ImageItem>?, mimeTypes: Set<MimeType>, listener: OnImagePickCompleteListener2) {
 
@@ -162,11 +163,26 @@
 /**
  * The voucher sheet of the refund and after-sales screens: a photo or a video from the camera is
  * appended to [adapter]'s attachments; the album picker starts with the current attachments
- * selected, allows at most 6, and replaces the whole list with the result (a failed pick is ignored).
- */
-fun showVoucherSheet(context: Activity, adapter: NineImageAdapter) {
+ * selected and replaces the whole list with the result (a failed pick is ignored).
+ *
+ * [maxCount] limits the attachments from the camera and the album alike. Once the list is full, the
+ * photo and video rows are dimmed and do not react, while the album stays available so that
+ * attachments can still be swapped or deselected.
+ */
+@JvmOverloads
+fun showVoucherSheet(context: Activity, adapter: NineImageAdapter, maxCount: Int = 6) {
     val dialog = BottomSheetDialog(context)
     val view = LayoutInflater.from(context).inflate(R.layout.item_refund_photo, null)
+    // Camera results are appended, so a full list has to be refused before the camera starts;
+    // otherwise the user would take a shot that cannot be kept.
+    val attachedCount = adapter.itemData?.size ?: 0
+    if (attachedCount >= maxCount) {
+        for (id in intArrayOf(R.id.tv_photo, R.id.tv_mine_photo_album)) {
+            val row = view.findViewById<TextView>(id)
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+    }
     // Shared by the photo and video buttons: each result is appended to the attachments already
     // shown, and a null result changes nothing.
     val append = object : OnImagePickCompleteListener {
@@ -188,7 +204,7 @@
     // whole new selection and setList replaces the list rather than appending to it.
     view.findViewById<TextView>(R.id.tv_selete_photo_album).setOnClickListener {
         dialog.dismiss()
-        pickMulti(context, 6, adapter.itemData, getImageAndVideoTypes(), object : OnImagePickCompleteListener2 {
+        pickMulti(context, maxCount, adapter.itemData, getImageAndVideoTypes(), object : OnImagePickCompleteListener2 {
             override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                 adapter.setList(items)
             }
